The promotion tests promise that starting the main screen sends one info request, but nothing in them counts requests. The startup test reads only the first request, the table test waits until at least one new request arrives in each round, and the repeated-load test waits until six requests have been seen. A duplicate or retried config request would pass all three unnoticed, along with a wasted network call and a second config load racing the first. The tests should fail when any load sends more than one request or a request that is not the info call.

The header comment says that starting the main screen must send one info request, and the tests are meant to guard the startup config load. No assertion enforces "one", though. In the startup test, the only request check is an assertEquals against server.requests.get(0) with the device id cut off. Any requests after the first are never looked at. If the main screen loaded the promotion twice, or a retry fired after the first answer, the list would hold two entries and the test would still pass.

The table test has the same gap in each round. It records asked = server.requests.size() before the round, starts the main screen, and waits for server.requests.size() > asked. That is a lower bound only. After the wait and the half-second idle, the round checks only the gift's visibility and PromotionManager.isPromotionReady(). For example, with asked at 3, a round that sends two info requests leaves the size at 5. The await sees 5 > 3 and succeeds, both visibility assertions run against whatever state the second answer left behind, and the round passes. Nothing checks what the round's request was either, so a round that sent some other call instead of the info request would also pass.

The repeated-load test awaits server.requests.size() == 6. The await polls, so it succeeds as soon as it sees six. A seventh request arriving a moment later is never noticed, and the test then moves on to the thread count. The six requests are also never checked to be info requests.

So the cause is the same in all three tests: the request list is read with a lower bound or a single index, never as an exact count of what one load produced. I want one helper that the three tests share. Given a label, the index where the current load's requests start, and the number expected, it asserts that the list has exactly from + count entries. It then compares each of those entries with the info path, using the same "did=.*" cut the startup test already uses, because the device id varies per run. The expected path becomes a constant next to the helper. That way the startup test and the helper cannot drift apart, and the comment about cutting the device id moves onto the constant it describes. The label goes into every assertion message, so a failing table round names the config body that caused it, just as the existing visibility assertion does with c[0].toString().

The other option the code suggests is to tighten each await, for instance to server.requests.size() == asked + 1. That has the same polling weakness: the await succeeds the moment the count matches and cannot see a request that arrives afterwards. An exact count only means something after the traffic has had time to settle. So the helper does not wait itself. Each caller lets the half second pass first. The table loop already idles for 500 ms before its assertions, so the count check goes after that idle and a second idle is not needed. The startup test and the repeated-load test each get their own PromoServer.idle(500) before calling the helper, and the comments around those idles say what the pause is for. I keep the existing awaits as they are. They still serve their purpose of waiting for the expected traffic or visibility before anything is counted.

In the table loop, the new check runs before the two visibility assertions. A round that sent two requests then fails on the count with the config body as its label, instead of possibly failing later on a visibility mismatch that hides the real cause. The order and wording of the existing visibility and isPromotionReady assertions stay unchanged. Nothing is loosened: the exact count includes the old "at least one" wait, and the per-request comparison includes the old check of the first request.

There are edge cases to consider. The HTTP 500 row and the malformed "{" row exercise failure paths. Under default settings Volley does not retry server errors, so one request per round is expected there too. If PromotionManager sets its own retry policy, those rows fail under the exact count. That would be a finding about the load path, not a flaw in the check, but it still has to be confirmed when the tests run. Late requests from an earlier round would now be counted against the next round, because asked is taken before that round starts. That is what I want, since a load should not leak requests into a later one. In the repeated-load test, the six requests come from loadPromotion called with RuntimeEnvironment.getApplication(), and in the startup test they come from the main screen. Both probably run in the same application under Robolectric and so carry the same appid and app_ver, but that has to be confirmed when the tests first run under the stricter comparison.

As for values: in the startup test, a list of two info requests passes today. With the change, the helper asserts "start: requests sent" and reports expected 1 but was 2. In the repeated-load test, if a seventh request lands after the await has seen six, today's test ends green. With the change, it fails with "loads: requests sent", expected 6 but was 7. A clean round in the table, where asked is 3 and one info request arrives, gives size 4 = 3 + 1, and entry 3 with the device id cut equals the constant, so behaviour for correct code is the same as before.

The header comment is updated to match what the tests now enforce: exactly one info request on startup, exactly one per table round, and one per call in the repeated-load test, alongside the existing limit of four dispatcher threads. No new imports are needed, because the helper uses only assertEquals and the server rule's request list, and the new pauses use PromoServer.idle, all of which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks how the promotion manager loads its config at startup and decides whether the gift button
- * shows. Starting the main screen must send one info request. Across a table of configs and HTTP
- * codes, the gift's visibility must match PromotionManager.isPromotionReady and the expected
- * value. Repeated loads while the config is not ready must not add more than four network
+ * shows. Starting the main screen must send exactly one info request. Across a table of configs
+ * and HTTP codes, each round must send exactly one info request, and the gift's visibility must
+ * match PromotionManager.isPromotionReady and the expected value. Repeated loads while the config
+ * is not ready must each send one info request and must not add more than four network
  * dispatcher threads.
  */
 package com.lorritia.promotion;
@@ -25,14 +26,32 @@
     @Rule
     public final PromoServer server = new PromoServer();
 
+    /**
+     * The info request up to the device id. The device id varies per run, so everything after
+     * "did=" is cut from each request before comparing.
+     */
+    private static final String INFO =
+            "/index.php?action=info&appid=com.lorritia.longan.photoblender&app_ver=1.0&version=0.2&did=";
+
+    /**
+     * Checks that exactly {@code count} requests came in after the first {@code from} and that
+     * each of them is an info request. Callers let late requests arrive before calling this.
+     */
+    private void assertInfoRequests(String what, int from, int count) {
+        assertEquals(what + ": requests sent", from + count, server.requests.size());
+        for (int i = from; i < from + count; i++) {
+            assertEquals(what + ": request " + i, INFO, server.requests.get(i).replaceFirst("did=.*", "did="));
+        }
+    }
+
     @Test
     public void startAsksForConfigAndShowsGiftWhenReady() {
         server.config = PromoServer.config("wall", "list-1", "list-1", server.apps(1), "[]");
         View gift = PromoServer.startMain();
         PromoServer.await(() -> gift.getVisibility() == View.VISIBLE);
-        // The device id varies per run, so everything after "did=" is cut before comparing.
-        assertEquals("/index.php?action=info&appid=com.lorritia.longan.photoblender&app_ver=1.0&version=0.2&did=",
-                server.requests.get(0).replaceFirst("did=.*", "did="));
+        // The half second lets a second, unwanted request arrive before the count is checked.
+        PromoServer.idle(500);
+        assertInfoRequests("start", 0, 1);
     }
 
     @Test
@@ -61,8 +80,9 @@
             PromoServer.await(() -> server.requests.size() > asked);
             if ((Boolean) c[2]) PromoServer.await(() -> gift.getVisibility() == View.VISIBLE);
             // The extra half second lets a late visibility change appear in the cases expected to
-            // stay hidden.
+            // stay hidden, and lets a second request for this round arrive before it is counted.
             PromoServer.idle(500);
+            assertInfoRequests(c[0].toString(), asked, 1);
             assertEquals(c[0].toString(), c[2], gift.getVisibility() == View.VISIBLE);
             assertEquals(c[2], PromotionManager.isPromotionReady());
         }
@@ -86,5 +106,8 @@
         // A Volley RequestQueue starts four dispatchers by default, so at most four new threads
         // means the six loads ended up on one queue.
         PromoServer.await(() -> networkThreads() <= before + 4);
+        // Half a second more lets a seventh, unwanted request arrive before the count is checked.
+        PromoServer.idle(500);
+        assertInfoRequests("loads", 0, 6);
     }
 }
